The leaderboard shows each player's rank as their place in the list. Players with the same trophy count therefore get different ranks. With trophies 30, 20, 20, 10 the rows read 1, 2, 3, 4, so one of the two tied players looks worse off for no visible reason.

Players who tie on trophies should share a rank. The rank after a tie should skip ahead, giving 1, 2, 2, 4. This is the usual competition ranking, and it keeps the displayed rank consistent with the trophy count shown beside it. Untied lists should look exactly as they do now.

Right now `onBindViewHolder` fills the rank text with `"" + (position + 1)`, so the number shown is just the row index counted from one. The class comment says the list must already be ranked, meaning the caller sorts it by trophies before handing it over. The adapter trusts that order and never looks at `currTrophies` when choosing the rank. The trophy count is only used four lines later, for its own text view. As a result, two rows can sit next to each other showing the same trophy count and different ranks.

The cause is simply that position and rank are treated as the same thing. They agree only when no two players tie. A leaderboard built on a small integer score will tie often, for example among new accounts that all start at the same count. The display should follow the score rather than the row index.

What I want is standard competition ranking. A row's rank is one more than the number of players strictly ahead of it. Because the list is sorted, everyone with the same trophy count sits in one contiguous block. So a row's rank is the position of the first row in its block, plus one. I compute that by walking upward from the current position while the row above has an equal `currTrophies`. I put this in a small private helper next to `getItemCount`, and the bind line calls it instead of `position + 1`. The empty-string concatenation stays, for the same reason the existing comment gives: `setText(int)` would treat the number as a resource id.

Another approach would be to compute a rank array once, since the list is already ranked. I don't take it. The comment also says the list is kept by reference and changes appear after the adapter is notified. A precomputed array would go stale the moment the caller changes the list and notifies. Keeping it fresh would mean hooking every kind of notification. Computing from the live list at bind time follows the same rule as everything else the adapter shows. The cost is a backward scan through at most one tie block per bound row, and only visible rows are bound. That is negligible for a leaderboard.

For the comparison I use `java.util.Objects.equals`, which needs a new import. I don't use `==`. I don't have the field's declaration here. It is probably a plain int, but if it is ever a boxed `Integer`, `==` would compare references and could fail for larger counts. `Objects.equals` boxes primitives and compares values, so it is correct either way and does not depend on that detail.

Two examples show the difference. With trophies 30, 20, 20, 10, the current code shows 1, 2, 3, 4. With the new rule, position 2 walks back to position 1 because both hold 20 and stops there, giving rank 2. Position 3 sees 20 above its own 10 and stays at 3, giving rank 4. So the rows read 1, 2, 2, 4. With three players all at 5, the current code shows 1, 2, 3 and the new code shows 1, 1, 1. A list with no ties, say 9, 7, 3, gives 1, 2, 3 both ways, so untied boards look the same as today.

Edge cases: position 0 never enters the loop and is always rank 1. An empty list is never bound, because `getItemCount` returns zero. If a caller passes an unsorted list, equal counts that are not adjacent won't merge. That is consistent with the existing requirement that the list be ranked, and I note it in the helper's comment. The rest of the bind stays as it is: the avatar, the name, the trophy image via Glide, and the trophy text.

There is one new consequence for callers. A row's rank now depends on its neighbours, so changing one player's count can change the rank shown on rows below it. A single-item notification would leave those rows stale. I update the class comment to say so, so callers notify the affected range or the whole data set. The leaderboard screen builds the adapter once with its `users` list, and its constructor call is unaffected. The constructor, the field, and the view holder keep their names and signatures.

A test should pin down the rank text for the three examples above. It should also cover a tie at the very top, for example 50, 50, 40 giving 1, 1, 3, and a tie at the bottom, for example 40, 30, 30 giving 1, 2, 2, so that both ends of the block walk are exercised.

@@ -13,10 +13,14 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * One row per player, in list order, so the list must already be ranked. The list is kept by
- * reference, not copied, so later changes to it show only after the adapter is notified.
+ * One row per player, in list order, so the list must already be ranked by trophies. Players with
+ * equal trophies share a rank (30, 20, 20, 10 shows as 1, 2, 2, 4). The list is kept by
+ * reference, not copied, so later changes to it show only after the adapter is notified. Since a
+ * row's rank depends on the rows above it, a change to one player's trophies can alter the ranks
+ * shown below it, so notify the affected range rather than a single item.
  */
 public class RecyclerAdapterLeaderboard extends RecyclerView.Adapter<RecyclerAdapterLeaderboard.ViewHolder> {
     private Context context;
@@ -42,7 +46,7 @@
 
         // The empty-string concatenation matters: setText(int) would treat the number as a string
         // resource id.
-        holder.rank.setText("" + (position + 1));
+        holder.rank.setText("" + rankOf(position));
         Glide.with(context).load(UserDetails.getImgFromNum(users.get(position).avatarId)).into(holder.avatar);
         holder.name.setText("" + users.get(position).username);
         Glide.with(context).load(R.drawable.trophy_img_yellow).into(holder.trophyImg);
@@ -53,6 +57,22 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+
+    /**
+     * Returns the 1-based rank for the row at position. Players with the same trophy count share
+     * the rank of the first of them, and the next distinct count skips ahead, so trophies
+     * 30, 20, 20, 10 give ranks 1, 2, 2, 4. Because the list is already ranked, equal counts sit
+     * next to each other and only the rows directly above need checking.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0
+                && Objects.equals(users.get(first - 1).currTrophies, users.get(position).currTrophies)) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
